The video detail fragment trusts the position it is given. A negative position makes the header lookup fail with an index error while the screen is opening. A position past the end of the list still makes the list scroll toward an item that is not marked. A tap that does not resolve to a list item would also fail. Invalid positions should leave the header blank and the list where it is, without crashing.

In initData the header is filled only when the list is non-empty and position is less than its size. Nothing checks that position is at least zero. The position comes from the "position" argument, which the play-video presenter supplies as its currentPositon. If that value is ever -1, for example from an index lookup that found nothing, data.get(-1) throws IndexOutOfBoundsException and the fragment dies during initData. The checked-flag loop after it is already safe, because no index equals -1, so every item is simply cleared. The comment above the condition already treats an out-of-range position as leaving the header blank. The negative case just doesn't honour that.

setAdapter then calls smoothScrollToPosition(position) without any check. For a negative target I expect the smooth scroller to reject it outright. For a target past the end, RecyclerView probably clamps to the last row. The list would then scroll to an item the header does not show and the check mark does not mark, which is the opposite of what the comment "scrolls to the item shown in the header" promises. The click handler also casts adapter.getItem(position1) and dereferences it straight away. The adapter appears to be a quick-adapter style class whose getItem probably returns null for an index outside its data, so any click position that does not map to a data item, such as a header row, would end in a NullPointerException.

I keep the existing behaviour for invalid positions, a blank header, and make the code deliver it instead of crashing. Clamping the position to 0 or to the last item is tempting, but it would silently show and check an item the caller never asked for. It would also contradict the documented "position of 3 leaves it blank" behaviour. So initData gains the lower bound, and its comment is mended to say that -1 also leaves the header blank. setAdapter scrolls only when position lies within adapter.getData(). I use the data list rather than getItemCount, because the latter may count header or empty views. The click handler returns early when getItem gives back null, before the header or check flags are touched. That leaves position and the posted ResourcePlayBus events unchanged.

Take three items. With position -1, the present code throws from data.get(-1) in initData. With the new lines the header stays blank, all three items are unchecked, the presenter now receives -1 instead of never being reached, and the list stays at the top. With position 3, the header is already blank today, but the list probably scrolls down to the third row. With the new lines it does not scroll. Valid positions 0 to 2 behave exactly as now.

The presenter still receives the raw position. Whether it copes with -1 has to be checked separately, but that lies outside this fragment's job. Tests should pin down that getDefault with -1 and with the list size both open without an exception and show an empty header, and that no item is checked. They should also check that a valid position still fills the header and checks exactly that item, and that a tap on a different valid item still posts one ResourcePlayBus and moves the check.

@@ -118,8 +118,8 @@
             mMedia.setText("其他音频");
         }
         // The header is filled only when position falls inside the list: with 3 items, a position
-        // of 3 leaves it blank.
-        if (data != null && data.size() != 0 && position < data.size()) {
+        // of 3 or of -1 leaves it blank instead of failing on data.get.
+        if (data != null && data.size() != 0 && position >= 0 && position < data.size()) {
             ResourceAssistantDetail.FilesBean bean = data.get(position);
             tvVideoName.setText(bean.getName());
             tvVideoTimeNum.setText(String.format("%s · %s次播放", bean.getCreate_date(), bean.getHits()));
@@ -156,12 +156,20 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         mRcy.setLayoutManager(linearLayoutManager);
         mRcy.setAdapter(adapter);
-        // The list scrolls to the item shown in the header.
-        mRcy.smoothScrollToPosition(position);
+        // The list scrolls to the item shown in the header. A position outside the adapter's
+        // items has no matching row, so the list is left where it is.
+        if (position >= 0 && position < adapter.getData().size()) {
+            mRcy.smoothScrollToPosition(position);
+        }
         // Every tap refreshes the header, even a tap on the current item. Only a tap on a
         // different item moves the check mark and posts an event.
         adapter.setOnItemClickListener((adapter1, view1, position1) -> {
             ResourceAssistantDetail.FilesBean bean = (ResourceAssistantDetail.FilesBean) adapter.getItem(position1);
+            // A tap that does not resolve to a data item changes nothing: the header, the check
+            // marks and position stay as they are and no event is posted.
+            if (bean == null) {
+                return;
+            }
             tvVideoName.setText(bean.getName());
             tvVideoTimeNum.setText(String.format("%s · %s次播放", bean.getCreate_date(), bean.getHits()));
             if (position1 != position) {
